When the boss is killed, the reward code wraps several steps in one catch-all. If the bounty step fails for a revolutionary killer, the loyalty reward is silently lost. The same catch-all in boss init and the kill path also hides serious JVM errors. Each reward should be granted on its own, and only ordinary runtime failures should be tolerated, not errors.

On death, the player-kill branch of func_70645_a runs the doriki reward in one try and then runs the faction flag reads, alterBounty and alterLoyalty together in a second try. Both use catch (Throwable ignored). So if alterBounty throws for a revolutionary killer, control jumps straight to the empty catch and alterLoyalty never runs, even though the two rewards have nothing to do with each other. In onBossInit, the GCD step calls func_110148_a(...).func_111128_a(1.0D) inside a catch (Throwable). An entity that simply does not carry that attribute gets a null instance, and that case is "handled" only by swallowing the resulting NullPointerException. Catching Throwable in both places also hides things like StackOverflowError or OutOfMemoryError, which no game logic should keep running through.

I keep the tolerant character of these steps, because the box drops and the rest of init should still happen when a capability or registry call misbehaves at runtime. What I change is the scope of the catches. They narrow to RuntimeException. Each reward mutation gets its own try, so a failed bounty no longer cancels the loyalty reward. I considered letting the exceptions propagate entirely, but then one bad stats call would skip the box drops, which is a worse outcome for players than a missing stat change.

The faction flags must still be read before any reward is applied, and a failed read should grant nothing, just as today. Today a throw from isPirate or isMarine lands in the catch before either alter call runs. So I read isPirate, isMarine and isRevolutionary into locals inside one try and only then derive giveBounty and giveLoyalty, which stay false if any read fails. This reads isRevolutionary unconditionally instead of short-circuiting, which is harmless for a getter. For GCD, the attribute instance is checked for null explicitly, and the set is skipped when it is absent. The surrounding try remains, so a failure from ModAttributes.GCD.get() itself is still absorbed. The type is written fully qualified, following how the file already spells java.util.UUID inline, so no import is needed.

Take a revolutionary killer whose alterBounty throws IllegalStateException. Today the killer gets 3000 doriki, no bounty and no loyalty. With the new lines they get 3000 doriki and 20 loyalty, the bounty is still skipped, and the three box rolls run as before. If alterDoriki instead throws StackOverflowError, today it is swallowed and the drops roll. Now it propagates out of func_70645_a. For an entity without a GCD instance, both versions leave init continuing to the crew and damage-ceiling steps. The difference is that the null case is handled directly rather than through an exception.

Tests should pin down three cases. A throwing alterBounty must not prevent alterLoyalty for a revolutionary killer. A throwing faction getter must grant neither bounty nor loyalty. A missing GCD instance must still let onBossInit set the crew and damage ceiling. The comments above both blocks that describe swallowing any Throwable are updated so they match.

@@ -326,11 +326,16 @@
                 this.field_70180_af.func_187227_b(HAKI_RGB, rgb);
             }
 
-        // Any Throwable from looking up or setting the GCD attribute is swallowed, so init
-        // continues with the remaining steps.
+        // A GCD attribute this entity does not carry is skipped without relying on an exception;
+        // a runtime failure from the registry lookup or the setter is absorbed so init continues
+        // with the remaining steps, while errors still propagate.
         try {
-            this.func_110148_a(ModAttributes.GCD.get()).func_111128_a(1.0D);
-        } catch (Throwable ignored) {}
+            net.minecraft.entity.ai.attributes.ModifiableAttributeInstance gcd =
+                    this.func_110148_a(ModAttributes.GCD.get());
+            if (gcd != null) {
+                gcd.func_111128_a(1.0D);
+            }
+        } catch (RuntimeException ignored) {}
 
         // The world crew list and this entity's own crew name are set separately; the crew-name
         // call runs even when worldData is null.
@@ -488,20 +493,34 @@
         final PlayerEntity player = (PlayerEntity) killer;
         IEntityStats props = EntityStatsCapability.get(player);
         if (props != null) {
-            // The doriki reward sits in its own try, so a failure there does not stop the bounty
-            // and loyalty step below.
+            // Each reward step has its own try, so a runtime failure in one does not stop the
+            // others or the box drops below; errors are not absorbed.
             try {
                 props.alterDoriki(REWARD_DORIKI, StatChangeSource.QUEST);
-            } catch (Throwable ignored) {}
-
+            } catch (RuntimeException ignored) {}
+
+            // Both faction flags are read before either change, so the bounty and loyalty
+            // choices come from the killer's stats as they were before the rewards; a failed
+            // read grants neither.
+            boolean giveBounty  = false;
+            boolean giveLoyalty = false;
             try {
-                // Both faction flags are read before either change, so the bounty and loyalty
-                // choices come from the killer's stats as they were before the rewards.
-                final boolean giveBounty  = props.isPirate() || props.isRevolutionary();
-                final boolean giveLoyalty = props.isMarine() || props.isRevolutionary();
-                if (giveBounty)  props.alterBounty(REWARD_BOUNTY, StatChangeSource.QUEST);
-                if (giveLoyalty) props.alterLoyalty(REWARD_LOYALTY, StatChangeSource.QUEST);
-            } catch (Throwable ignored) {}
+                final boolean pirate        = props.isPirate();
+                final boolean marine        = props.isMarine();
+                final boolean revolutionary = props.isRevolutionary();
+                giveBounty  = pirate || revolutionary;
+                giveLoyalty = marine || revolutionary;
+            } catch (RuntimeException ignored) {}
+            if (giveBounty) {
+                try {
+                    props.alterBounty(REWARD_BOUNTY, StatChangeSource.QUEST);
+                } catch (RuntimeException ignored) {}
+            }
+            if (giveLoyalty) {
+                try {
+                    props.alterLoyalty(REWARD_LOYALTY, StatChangeSource.QUEST);
+                } catch (RuntimeException ignored) {}
+            }
         }
 
         final java.util.Random rnd = this.func_70681_au();
